The quarter tab of the inspection-tour record screen gives no feedback when a load succeeds with nothing to show. If the quarter has no records, or the reply carries no record array, the list just stays blank. A reply without records can also leave the quarter list unset, and the next page then cannot be appended to it. When the user pages to the end, nothing says the last page has been reached. The tab should say when there are no records and when every page has been loaded. A reply without records should count as an empty page.

On a reply with resultFlag set, the quarter callback stores the total page count in quarterMaxPage. On page 1 it takes the parsed getInspectionTourRecords() list as quarterRecords. On later pages it calls addAll with that list. It then advances quarterPage and gives quarterRecords to the shared adapter. It shows no message in any of these cases. The user only sees a toast when the request fails, when parsing fails, or when resultFlag is unset.

That leaves two gaps. The first is an empty quarter. Page 1 may come back with an empty array or with no array at all, so getInspectionTourRecords() is probably null. The screen then shows an empty list, or a fresh adapter built on null. The user cannot tell "no records this quarter" apart from "still loading". A null on page 1 also makes quarterRecords null, so any later page fails inside addAll. A null on a later page fails in the same call. The second gap is the end of paging. After the final page, quarterPage goes past quarterMaxPage, but nothing tells the user. Further scrolling looks like a request that never returns.

I will read the record list once, at the top of the success branch. If it is null, I replace it with a new empty ArrayList. Both the page-1 assignment and the later-page append then use this one local list. Page 1 still takes the list object from the reply as quarterRecords, as the existing comment says, so that comment stays true. A missing array now simply counts as an empty page. This needs a java.util.ArrayList import. I could have checked for null separately in each branch, but one substitution up front keeps the two branches symmetric and leaves quarterRecords non-null after any successful reply.

The messages go in a small private helper, called after the adapter has been created or updated. At that point quarterRecords and the advanced quarterPage both describe what the user sees. If quarterRecords is empty, it toasts "暂无巡场记录". Otherwise, if quarterPage is now greater than quarterMaxPage and greater than 2, it toasts "已加载全部巡场记录". The "greater than 2" check means at least one later page was appended. A quarter that fits on one page loads silently, because an "all loaded" message on first open would only be noise. The empty check comes first, so an empty quarter gets one message and not two.

Some examples. Say totalPage is 3 and the third page arrives. Today quarterPage goes to 4 and the list grows with no feedback. After the change the same happens and the end toast shows, since 4 is greater than 3 and greater than 2. Now say page 1 arrives with totalPage 1 and five records. quarterPage becomes 2, which is not greater than 2, so no toast, the same as today. Finally, say page 1 arrives with no record array. Today quarterRecords becomes null and the adapter gets null. After the change quarterRecords is an empty list, the adapter shows nothing, and "暂无巡场记录" appears.

I am not changing the ordering or the guards. A parse failure still returns before any paging state changes. A reply with resultFlag unset still goes through the "error" + msg resource lookup and its "未知错误" fallback. The adapter is created or updated exactly as before. Only the new toasts and the null-to-empty substitution differ. The file's header comment says success only changes the list and failures only toast. I will extend it to mention the two new notices, so it does not read as if success were silent.

I am leaving the week and month callbacks alone, because this change is scoped to the quarter tab. The activity selects this callback for any tab other than 1 and 2, so the behaviour reaches exactly the quarter tab. That tab probably still reads quarterRecords when the user taps an item. An empty list there is safer than null for that reader too.

A test should feed a successful page-1 reply with a null record array and check two things: quarterRecords is an empty, non-null list, and the empty toast is shown. Another should load page 1 and then a final page 2 of a two-page quarter. It should check that the records are appended, that quarterPage becomes 3, and that the end toast appears only after page 2. A single-page quarter should produce no toast.

@@ -2,7 +2,9 @@
  * Handles one page of the quarter tab's inspection-tour records for ManageTourFieldRecordActivity,
  * with the same steps as the week and month callbacks. A parsed reply with resultFlag set replaces
  * or extends the quarter list, advances its page and shows it in the shared adapter.
- * TourRecordItemClickListener reads that same list when currentTab is 3. Failures and replies with
+ * TourRecordItemClickListener reads that same list when currentTab is 3. A reply without a record
+ * array counts as an empty page. After a successful reply the user is told when the quarter has no
+ * records at all, or when a later page turned out to be the last one. Failures and replies with
  * resultFlag unset only toast.
  */
 package com.fenriro.beilyton.manager;
@@ -18,6 +20,7 @@
 import com.fenriro.beilyton.utils.ResourceUtil;
 import com.fenriro.beilyton.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,12 +68,18 @@
 
 					activity.quarterMaxPage = activity.quarterFieldInfo.getTotalPage();
 					
+					List<TourFieldRecordBean> list = activity.quarterFieldInfo.getInspectionTourRecords();
+					if (list == null) {
+						// A reply without a record array counts as an empty page, so the quarter
+						// list never ends up null and later pages can still append to it.
+						list = new ArrayList<TourFieldRecordBean>();
+					}
+
 					if (activity.quarterPage == 1) {
 						// On page 1 the list object from the reply itself becomes quarterRecords,
 						// so later pages append into that parsed list.
-						activity.quarterRecords = activity.quarterFieldInfo.getInspectionTourRecords();
+						activity.quarterRecords = list;
 					} else {
-						List<TourFieldRecordBean> list = activity.quarterFieldInfo.getInspectionTourRecords();
 						activity.quarterRecords.addAll(list);
 					}
 					
@@ -82,6 +91,8 @@
 					} else {
 						activity.adapter.setRecords(activity.quarterRecords);
 					}
+
+					showPagingHint();
 				} else {
 
 					// Example: msg "2" looks up the string resource "error2"; when none is found,
@@ -101,4 +112,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells the user when the quarter tab has no records at all, or when the page that was just
+	 * appended was the last one, so scrolling on does not look like a stalled request. A quarter
+	 * that fits on one page gets no end notice, since nothing was paged through.
+	 */
+	private void showPagingHint() {
+		if (activity.quarterRecords.isEmpty()) {
+			ToastUtils.showToast(activity.activityContext, "暂无巡场记录");
+		} else if (activity.quarterPage > 2 && activity.quarterPage > activity.quarterMaxPage) {
+			ToastUtils.showToast(activity.activityContext, "已加载全部巡场记录");
+		}
+	}
 }
